On the inpatient pre-payment page, an amount outside the hospital's limits only greys out the recharge button, and nothing tells the user why. The 1000, 2000 and 5000 shortcuts stay available even when the limits rule them out. A minimum that comes without a maximum is ignored, and an order can still be confirmed if the limits arrive while the confirmation dialog is open. Please show the reason on the amount field, make unusable shortcuts visibly unavailable, apply each limit on its own, and check the form again on confirmation. Name and inpatient number remain required.

The recharge button is governed by three text watchers, one each for the fee, the patient name and the inpatient number. Each holds its own version of the same rule: both text fields filled, and a fee that parses to a positive number inside the limits. When the rule fails, every branch does the same thing, which is to call setEnabled(false) on btnRecharge. The user sees a dead button and has to work out which condition was missed.

The limits case is the hardest one for the user to work out. The limits go into the fee field's hint, and a hint disappears as soon as something is typed, so the explanation is gone just when it is needed. Take a minimum of 100 and a maximum of 5000: typing 6000 disables the button today and says nothing. After the change the same input still disables it, but the fee field also carries 预交金额不能高于5000.0元.

The cause is structural as much as cosmetic. The outcome of the check exists only as a button state, computed in three places, so there is no single point that knows why an amount was refused. Adding a message to each watcher would mean three more copies to keep in step. I would rather have one method that reads the three fields, decides, sets the button and sets the message, and let the watchers call it.

That method is refreshForm. The limit comparison sits in describeLimitProblem, which returns the text for a refused fee or null for an acceptable one. Returning the text rather than a boolean means the verdict and its explanation cannot drift apart. The preset buttons can ask the same question about their own amounts.

For the display I use setError on the EditText. The field already exists and the platform draws the message, so no layout has to change. A toast would fire on every keystroke and then vanish, and keeping the button enabled so that a tap can explain itself would change what an enabled button means on this page.

One platform detail matters here. An EditText drops its error after a keystroke that did not set it again. If I skipped the call when the message is unchanged, going from 6000 to 60000 could lose the text while the amount is still too high. So refreshForm calls setError on every run, and passing null clears the message once the amount is acceptable.

An empty field should not complain, and neither should a lone zero, which may be the start of 0.5. describeLimitProblem therefore returns null for anything not above zero, while refreshForm still requires fee > 0 before enabling the button. The present code handles an empty fee and a single point separately before parsing; parseFee turns both into 0, along with any other text that does not parse. Such text leaves the button disabled instead of throwing out of a watcher.

The minimum needs a decision. Today every watcher looks at minPayment only inside the maxPayment > 0 branch. With a minimum of 100 and a maximum of 0, a fee of 50 falls to the other branch, passes the d > 0 test and enables the button. Yet the hint is built from both values, so it probably announces that minimum. I apply each limit by itself when it is positive: 50 is then refused with 预交金额不能低于100.0元, and 2000 is accepted. When both are 0 nothing changes, and any positive amount passes.

The bounds stay inclusive. The present test is d <= maxPayment && d >= minPayment, and the new comparisons refuse only a fee strictly below the minimum or strictly above the maximum. Exactly 100 and exactly 5000 remain valid in the first example.

The shortcuts write fixed amounts into the fee field whatever the limits say. With a maximum of 3000, the third one fills in 5000 and leaves the user with a disabled button. I disable a shortcut whose amount the limits refuse and lower its alpha as well, because the button's background may not have a distinct disabled look. The three amounts become constants so that the value checked and the value filled in are the same; String.valueOf of the int still gives 1000, 2000 and 5000 as text.

Timing is the other half of the problem. The limits are loaded asynchronously, so the user can type an amount, or even open the confirmation dialog, while both are still 0. Today the reply writes the fee text back into its own field to trigger the watcher. I call refreshPresetButtons and refreshForm directly instead, which states the intent and leaves the cursor where the user put it. An amount typed early is then judged, with its message, as soon as the limits are known.

That still leaves an open dialog. The confirm listener calls submitRecharge without looking at the form, so an amount accepted before the limits arrived goes to the server anyway. The listener now submits only if refreshForm returns true, and it closes the dialog either way, which puts the user back in front of the field with the reason on it. The request still parses the fee text with Double.parseDouble, and that is safe because refreshForm has just accepted that text.

Some behaviour I deliberately keep. The fee watcher still moves the cursor to the end after each change, so it stays a separate watcher, while the name and number fields share one. Both of those fields must still be non-empty. The home page opens this activity with an ordinary Intent, and nothing about that changes. Comments that describe the three separate rules, or the old meaning of a zero maximum, have to be rewritten along with the code.

Tests should pin the boundaries: with limits 100 and 5000, the amounts 99, 100, 5000 and 5001; a minimum alone with 50 and 100; a maximum alone; and no limits at all. They should also check that an empty fee shows no message, that a message disappears once the amount is corrected, that a maximum of 3000 disables only the 5000 shortcut, and that limits arriving behind an open dialog stop a refused amount from being submitted. One thing to look at on a device is how the message feels while someone types 1000 digit by digit against a minimum of 100, since it appears at the first digit and clears at the third.

@@ -2,9 +2,10 @@
  * Runs the inpatient fee pre-payment page: the user enters a patient name, an inpatient number and
  * an amount, confirms them in a dialog, and is sent to a payment screen with the order the server
  * returns. On creation the views are bound, then the dialog replaces some of the bound fields. The
- * payment limits and a default patient are fetched in the background, and three text watchers keep
- * the recharge button enabled only while the form is valid. maxPayment and minPayment are shared
- * between the limit request and the watchers. A patient picked on the history page comes back
+ * payment limits and a default patient are fetched in the background. One form check, run by the
+ * text watchers and again on confirmation, keeps the recharge button enabled only while the form is
+ * valid and explains a fee outside the limits. maxPayment and minPayment are shared between the
+ * limit request, the form check and the preset buttons. A patient picked on the history page comes back
  * through onActivityResult, which fills the form fields and may lock them.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge;
@@ -96,10 +97,16 @@
      */
     private AlertDialog rechargeDialog;
     /**
-     * Limits read from the PRE_PAYMENT dictionary entry. A maxPayment of 0 means no limit is
-     * known, and the watchers then ignore minPayment as well and only require a positive amount.
+     * Limits read from the PRE_PAYMENT dictionary entry. Each one applies on its own, and a value
+     * of 0 means that this limit is not known.
      */
     private double maxPayment=0,minPayment=0;
+    /**
+     * Amounts filled in by btnSum1000, btnSum2000 and btnSum5000.
+     */
+    private static final int PRESET_SMALL = 1000;
+    private static final int PRESET_MEDIUM = 2000;
+    private static final int PRESET_LARGE = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,8 @@
      */
     private void setUp() {
         buildConfirmDialog();
-        // Runs asynchronously, and the watchers read the limits each time they fire, so they see 0
-        // until the response arrives.
+        // Runs asynchronously. Both limits are 0 until the response arrives, so any positive fee
+        // passes and every preset button can be used until then.
         loadPaymentLimits();
         title.setText("住院费预交");
         tvDialogTitle.setText("确认缴费信息");
@@ -145,9 +152,13 @@
         setThrottledClickListener(btnRechargeDialog, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // submitRecharge only starts the request, so the dialog closes at once while the
-                // server call is still running.
-                submitRecharge();
+                // The limits may have arrived while the dialog was open, so the form is checked
+                // again. After a refusal the fee field shows the reason behind the closed dialog.
+                if (refreshForm()) {
+                    // submitRecharge only starts the request, so the dialog closes at once while
+                    // the server call is still running.
+                    submitRecharge();
+                }
                 rechargeDialog.dismiss();
             }
         });
@@ -172,24 +183,23 @@
             public void call(Void aVoid) {
                 // Setting the text fires the fee watcher, which re-checks whether the button may
                 // be enabled.
-                tvFee.setText("1000");
+                tvFee.setText(String.valueOf(PRESET_SMALL));
             }
         });
         setThrottledClickListener(btnSum2000, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                tvFee.setText("2000");
+                tvFee.setText(String.valueOf(PRESET_MEDIUM));
             }
         });
         setThrottledClickListener(btnSum5000, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                tvFee.setText("5000");
-            }
-        });
-        // The three watchers apply one rule from each field's side: the button is enabled only
-        // when name and inpatient number are non-empty and the fee parses to a positive number,
-        // which must also lie in [minPayment, maxPayment] when maxPayment > 0.
+                tvFee.setText(String.valueOf(PRESET_LARGE));
+            }
+        });
+        // Every field runs the same check, refreshForm, after each change. The fee has a watcher
+        // of its own only because it also moves the cursor.
         tvFee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,42 +215,13 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     // Keeps the cursor at the end, which matters when the text is set in code by
-                    // the preset buttons or by loadPaymentLimits.
+                    // the preset buttons.
                     tvFee.setSelection(s.toString().length());
                 }
-                if (TextUtils.isEmpty(evInpatientNo.getText().toString())) {
-                    btnRecharge.setEnabled(false);
-                } else if (TextUtils.isEmpty(evPatientName.getText().toString())) {
-                    btnRecharge.setEnabled(false);
-                } else if (TextUtils.isEmpty(s) || s.toString().equals(".")) {
-                    btnRecharge.setEnabled(false);
-                } else {
-                    double d = Double.parseDouble(s.toString());
-                    if (d <= 0) {
-                        btnRecharge.setEnabled(false);
-                    } else {
-                        // Example with minPayment 100 and maxPayment 5000: 2000 enables the
-                        // button, while 50 and 6000 disable it. With maxPayment 0, any amount
-                        // above 0 enables it.
-                        if (maxPayment > 0) {
-                            if (d <= maxPayment && d >= minPayment) {
-                                btnRecharge.setEnabled(true);
-                            } else {
-                                btnRecharge.setEnabled(false);
-                            }
-                        } else {
-                            if (d > 0) {
-                                btnRecharge.setEnabled(true);
-                            } else {
-                                btnRecharge.setEnabled(false);
-                            }
-                        }
-                    }
-
-                }
-            }
-        });
-        evPatientName.addTextChangedListener(new TextWatcher() {
+                refreshForm();
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,88 +234,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked first, because an empty inpatient number disables the button whatever
-                // the fee or name.
-                if (TextUtils.isEmpty(evInpatientNo.getText().toString())) {
-                    btnRecharge.setEnabled(false);
-                } else if (!TextUtils.isEmpty(tvFee.getText().toString())
-                        && !tvFee.getText().toString().equals(".")) {
-                    double d = Double.parseDouble(tvFee.getText().toString());
-                    if (d <= 0) {
-                        btnRecharge.setEnabled(false);
-                    } else {
-                        // These checks return early, so an out-of-range fee keeps the button
-                        // disabled even after a valid name is typed.
-                        if (maxPayment > 0) {
-                            if (!(d <= maxPayment && d >= minPayment)) {
-                                btnRecharge.setEnabled(false);
-                                return;
-                            }
-                        } else {
-                            if (!(d > 0)) {
-                                btnRecharge.setEnabled(false);
-                                return;
-                            }
-                        }
-                        // Only after the fee and limits pass does the new name text decide the
-                        // result.
-                        if (!TextUtils.isEmpty(s)) {
-                            btnRecharge.setEnabled(true);
-                        } else {
-                            btnRecharge.setEnabled(false);
-                        }
-                    }
-                } else
-                    btnRecharge.setEnabled(false);
-            }
-        });
-        evInpatientNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher with the fields swapped: here s is the inpatient
-                // number, and the name is read from evPatientName.
-                if (!TextUtils.isEmpty(tvFee.getText().toString())
-                        && !tvFee.getText().toString().equals(".")) {
-                    double d = Double.parseDouble(tvFee.getText().toString());
-                    if (d <= 0) {
-                        btnRecharge.setEnabled(false);
-                    } else {
-                        if (maxPayment > 0) {
-                            if (!(d <= maxPayment && d >= minPayment)) {
-                                btnRecharge.setEnabled(false);
-                                return;
-                            }
-                        } else {
-                            if (!(d > 0)) {
-                                btnRecharge.setEnabled(false);
-                                return;
-                            }
-                        }
-                        if (TextUtils.isEmpty(evPatientName.getText().toString())) {
-                            btnRecharge.setEnabled(false);
-                        } else if (!TextUtils.isEmpty(s)) {
-                            btnRecharge.setEnabled(true);
-                        } else {
-                            btnRecharge.setEnabled(false);
-                        }
-                    }
-                } else
-                    btnRecharge.setEnabled(false);
-            }
-        });
+                refreshForm();
+            }
+        };
+        evPatientName.addTextChangedListener(formWatcher);
+        evInpatientNo.addTextChangedListener(formWatcher);
         // Called last, so the watchers are already attached; the setText calls in its callback
         // then update the button state.
         fillFromChargeHistory();
+    }
+
+    /**
+     * Checks the whole form: name and inpatient number must be non-empty, and the fee must be a
+     * positive number within the known limits. Updates btnRecharge and the message on the fee field.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean refreshForm() {
+        double fee = parseFee(tvFee.getText().toString());
+        String problem = describeLimitProblem(fee);
+        // Set on every run, even if the message is the same, because an EditText drops an error
+        // that a keystroke did not set again. null clears the message.
+        tvFee.setError(problem);
+        boolean valid = fee > 0 && problem == null
+                && !TextUtils.isEmpty(evPatientName.getText().toString())
+                && !TextUtils.isEmpty(evInpatientNo.getText().toString());
+        btnRecharge.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns 0 for text that is not a number, such as an empty field or a single ".".
+     */
+    private static double parseFee(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for a fee outside the limits, or null if the limits allow it. A fee that
+     * is not positive gets no message, since the user may still be typing.
+     */
+    private String describeLimitProblem(double fee) {
+        // Example with minPayment 100 and maxPayment 5000: 2000 gives null, while 50 and 6000 each
+        // give a message. With both limits 0, every fee gives null.
+        if (fee <= 0) {
+            return null;
+        }
+        if (minPayment > 0 && fee < minPayment) {
+            return "预交金额不能低于" + minPayment + "元";
+        }
+        if (maxPayment > 0 && fee > maxPayment) {
+            return "预交金额不能高于" + maxPayment + "元";
+        }
+        return null;
+    }
+
+    private void refreshPresetButtons() {
+        refreshPresetButton(btnSum1000, PRESET_SMALL);
+        refreshPresetButton(btnSum2000, PRESET_MEDIUM);
+        refreshPresetButton(btnSum5000, PRESET_LARGE);
+    }
+
+    private void refreshPresetButton(Button preset, int sum) {
+        boolean allowed = describeLimitProblem(sum) == null;
+        preset.setEnabled(allowed);
+        // Dimmed as well, in case the button's background looks the same when disabled.
+        preset.setAlpha(allowed ? 1f : 0.4f);
     }
 
     private void loadPaymentLimits() {//获取预缴金额限制
@@ -376,9 +345,10 @@
                         // Runs even for a non-zero status; with both limits still 0, buildHint
                         // falls back to the default hint.
                         tvFee.setHint(buildHint(minPayment, maxPayment, "请输入预交金额"));
-                        // Setting the same text again fires the fee watcher, so the button state
-                        // is re-checked against the newly loaded limits.
-                        tvFee.setText(tvFee.getText().toString());
+                        // The loaded limits decide which presets can be used and whether an amount
+                        // that is already typed still passes.
+                        refreshPresetButtons();
+                        refreshForm();
                     }
                 });
     }
@@ -490,8 +460,8 @@
             @Override
             public void call(Subscriber<? super InpatientPrePaymentResp> subscriber) {
                 InpatientPrePaymentReq req = new InpatientPrePaymentReq();
-                // parseDouble relies on the watchers having enabled btnRecharge only for a fee
-                // that parsed as a positive number.
+                // parseDouble relies on refreshForm having accepted the fee as a positive number
+                // just before submitRecharge was called.
                 req.setTotalFee(Double.parseDouble(tvFee.getText().toString()));
                 req.setName(evPatientName.getText().toString());
                 req.setHospId(Integer.parseInt(NioxApplication.hospitalId));
